Tapping the clear button on the device info dialog wipes every cached value at once, closes the dialog and finishes the host activity, with no chance to back out. The button sits among the copy buttons, so a stray tap is easy. Clearing should happen only after the user confirms it, and declining should leave the cache, dialog and activity untouched.

Today the click listener on clearButton acts immediately. It calls CacheUtil.clearAll with the application context, then dismiss(), then mActivity.finish() when an activity is present, and finally notifies GlobalCallbacks.sdkListener.onDataCleared() if a listener is registered. All of this sits in one try block whose catch only prints the stack trace. Nothing stands between the tap and the loss of cached data. That is harsh for a dialog whose other buttons are harmless copy actions laid out next to it. One stray tap ends the host screen and tells the registered listener that the data is gone.

I want a confirmation step in front of that sequence. Positive confirms, negative cancels, and the clear runs only on the positive button. An AlertDialog from the platform is the natural fit. It needs no new layout resource, and the file already inflates its own layout by resource name, which I would rather not extend just for a prompt. I also considered a second tap on the same button within a short time, but that is invisible to the user and needs timing state. A plain prompt that says what is about to happen is clearer. The builder uses getContext(), the dialog's own context, which wraps the activity. That way it still has a window to attach to even in the path where mActivity is checked for null.

To keep the listener readable, the existing clearing body moves into a private method, clearCachedData. It keeps exactly the same order and the same try/catch. The cache is cleared first, then the dialog is dismissed, the activity finished and the listener notified. If clearAll throws, the later steps are still skipped, as they are now. The comment that described this order moves to the new method and stays true, and a short comment on the listener explains the prompt. The confirmation button's handler just calls that method. The negative button passes a null listener, so the prompt closes and nothing else happens. Back or an outside touch on the prompt behaves the same way, because an AlertDialog is cancelable by default. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Anonymous classes match the style of the other listeners here.

Take the user tapping clear. Today that tap immediately clears the cache, closes both the dialog and the activity, and fires onDataCleared. After the change the same tap only shows a prompt with 确定 and 取消, and the cache, the dialog and the activity are all untouched. Tapping 确定 then runs the same four steps in the same order. Tapping 取消 returns the user to the device info dialog with everything still in place. Callers that only construct the dialog and call show() see no difference until someone presses clear.

A test should pin down both branches. Clicking the clear button should leave the cache intact and the activity not finishing, with a prompt showing. Pressing the prompt's positive button should then finish the activity and call onDataCleared on a registered listener. Cancelling should do neither.

@@ -8,6 +8,8 @@
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,28 +142,46 @@
             }
         }
         );
-        // Clearing runs in a fixed order: the cache is cleared with the application context, then
-        // the dialog is dismissed, the host activity finished and the SDK listener notified. If
-        // clearAll throws, the catch skips every later step, so nothing is dismissed or notified.
+        // Clearing wipes every cached value and closes the host activity, so a click first asks for
+        // confirmation; only the positive button goes on to clear. Cancelling, pressing back or
+        // touching outside the prompt leaves everything as it was.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    CacheUtil.clearAll(getContext().getApplicationContext());
-                    dismiss();
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                    // The global listener is optional; with none registered, the clear still
-                    // happens and nobody is told.
-                    if (GlobalCallbacks.sdkListener != null) {
-                        GlobalCallbacks.sdkListener.onDataCleared();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("清除数据")
+                        .setMessage("将清除所有缓存数据并关闭当前页面，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCachedData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
         );
+    }
+
+    /**
+     * Clearing runs in a fixed order: the cache is cleared with the application context, then
+     * the dialog is dismissed, the host activity finished and the SDK listener notified. If
+     * clearAll throws, the catch skips every later step, so nothing is dismissed or notified.
+     */
+    private void clearCachedData() {
+        try {
+            CacheUtil.clearAll(getContext().getApplicationContext());
+            dismiss();
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+            // The global listener is optional; with none registered, the clear still
+            // happens and nobody is told.
+            if (GlobalCallbacks.sdkListener != null) {
+                GlobalCallbacks.sdkListener.onDataCleared();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
